The leverage context's two optional reads, max leverage and remaining OI, wrap their work in a Result only to unwrap it to null at once. Express them directly as optional reads, so the intent is clear. Returned values must not change; debug logs should call their failures optional.

Both `async` blocks, `maxLeverageDef` and `oiDef`, run their request inside `runCatchingNet` and then call `getOrNull()` on the outcome. The Result never leaves the block, and nobody looks at its exception. Missing data also comes back as null through `return@runCatchingNet null`, so a successful null and a failure become the same value one line later. A reader has to follow the wrapping and the unwrapping to learn that the read is simply optional.

The class already has `runOrNull`, which `GridOrderDetailLoader` calls as `repo.runOrNull` around `queryOpenGrids()`. It gives the block's value, or null when the block throws, which is what these two reads need. I prefer it to a new helper or to a local `try`/`catch`, because either would repeat handling that exists. I leave `runCatchingNet` alone, since it suits methods that hand a Result to their caller. The early exits have to name the new lambda, so each label becomes `return@runOrNull null`, and the trailing `getOrNull()` goes away.

Suppose `futures` is null. Today the `getBrackets` chain yields null, the early return produces a successful Result holding null, and `getOrNull()` turns that into null. With `runOrNull`, the same early return gives null directly. If the risk brackets have `maxOpenPosLeverage` values of 20 and 125, both forms give 125. If `getBrackets` throws a network error, today's failed Result becomes null, and the new form also gives null. Cancellation needs care, because a cancelled caller must not receive null and carry on; `runOrNull` rethrows `CancellationException`, just as `runCatchingNet` does.

The one observable difference is the debug log: a failed read is now reported with `runOrNull`'s message, which calls the request optional. That describes these reads better. A test should pin down that a failing bracket read leaves `maxLeverage` null while `oiRemainingByLeverage` is still filled, and the reverse. It should also check that cancelling the caller propagates instead of producing a context with null fields.

@@ -588,26 +588,26 @@
         // so one read going wrong does not cancel the other.
         val maxLeverageDef = async {
             // Max leverage for the symbol from the bracket order, or null if unavailable.
-            runCatchingNet {
+            runOrNull {
                 // A missing API, a null response or no matching bracket all give null instead of a
                 // failure.
-                val resp = futures?.getBrackets(symbol)?.let { awaitSingle(it) } ?: return@runCatchingNet null
+                val resp = futures?.getBrackets(symbol)?.let { awaitSingle(it) } ?: return@runOrNull null
                 // Takes the first bracket entry whose symbol matches, ignoring case.
                 val bracket = resp.brackets?.firstOrNull {
                     it.symbol.equals(symbol, ignoreCase = true)
-                } ?: return@runCatchingNet null
+                } ?: return@runOrNull null
                 // Takes the highest maxOpenPosLeverage across the symbol's risk brackets,
                 // converted to Int. A missing or empty list gives null.
                 bracket.riskBrackets?.maxOfOrNull { it.maxOpenPosLeverage }?.toInt()
-            }.getOrNull()
+            }
         }
         val oiDef = async {
             // Leverage→remaining-OI map for the symbol, or null if unavailable/empty.
-            runCatchingNet {
+            runOrNull {
                 val data = futures?.getLeverageOiRemaining(symbol)?.let<_, LeverageOiRemainingData> {
                     awaitSingle(it)
-                } ?: return@runCatchingNet null
-                val rawMap = data.leverageOiRemainingMap ?: return@runCatchingNet null
+                } ?: return@runOrNull null
+                val rawMap = data.leverageOiRemainingMap ?: return@runOrNull null
                 // This log checks AppConfig.DEBUG, not the debugEnabled flag used elsewhere in the
                 // class.
                 if (AppConfig.DEBUG) Log.d("GridRepositoryImpl", "oi remaining for $symbol: ${rawMap.size} buckets")
@@ -619,7 +619,7 @@
                     val rem = v.toBigDecimalOrNull() ?: return@mapNotNull null
                     lev to rem
                 }.toMap().takeIf { it.isNotEmpty() }
-            }.getOrNull()
+            }
         }
         // A leverage of zero or below is treated as unknown.
         val maxLeverage = maxLeverageDef.await()?.takeIf { it > 0 }
